The country list can only be scrolled. With many countries, finding one means scrolling through the whole list, and nothing lets a search box narrow it. The list should be filterable by country name: typing part of a name, in any letter case, should show only the matching countries, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the leagues of the country that row shows. A screen that never filters should behave exactly as it does today.

Today the adapter keeps one list, `countries`, which the caller hands over in the constructor. `getItemCount` returns its size and `onBindViewHolder` shows the name of the country at the bound position. There is no way to show only part of that list, so any search box would have to build a new adapter or rewrite the caller's list.

The click listener has a second weakness, and filtering makes it matter. The anonymous listener captures the `final int position` it was bound with, then reads `countries.get(position)` when the row is tapped. The comment says the extras are read from the list at tap time, and they are, but the index is frozen at bind time. Once the rows on screen can change without every row being bound again, that frozen index can point at a different country from the one the row shows. With filtering, the index has to be the holder's current one, read in the list actually shown.

I will make the adapter implement the platform's `Filterable` and keep a second reference, `shownCountries`, for what is displayed. Binding, the item count and the click handler all read `shownCountries`, while `countries` stays the full source that the filter searches. The constructor points `shownCountries` at the very list the caller passes, not at a copy. That matters because `CountriesFragment` builds the adapter with `new GetCountryAdapter(getContext(),getCountry)` and probably fills or refreshes `getCountry` later and then notifies the adapter. A copy would freeze the list at construction time. Sharing the reference keeps today's behaviour as long as no filter has run, and the constructor signature stays the same.

I considered a public method that takes a query and rebuilds the list on the spot. `Filterable` fits better. Search widgets and text watchers on Android already work with a `Filter`, it does the matching on a worker thread, and it hands the result back on the main thread in `publishResults`, where `notifyDataSetChanged` is safe to call. Filtering by mutating `countries` itself is out, because that is the caller's list and the full set would be lost after the first query.

The matching is plain: the constraint is trimmed and lower-cased with the default locale. An empty or null constraint hands back `countries` itself, so clearing the search shows the live full list again, not a snapshot. Otherwise each country whose name, lower-cased the same way, contains the query goes into a new list. `getCountryName` is probably a String, since it already feeds `setText` and `putExtra`. A null name is skipped rather than matched, so a half-filled model cannot crash the worker thread. One remaining risk is that `performFiltering` walks `countries` off the main thread. If the caller changes that list while a filter is running, the walk could fail. That is the usual contract of `Filter`, and it is worth a note for whoever wires up the search box.

For the click, the listener now asks `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value comes up when the row is being removed or a full change is still pending, and a stray tap there should do nothing, not open some other country. The holder parameter becomes `final` so the anonymous class can use it under the older source levels the existing `final int position` hints at. `position` itself no longer needs to be final. The extras keep their keys, "country_name" and "Id", and their values come from the same getters, so `CountryLeagueActivity` receives what it always did.

Take the countries Albania, Brazil and Germany. Today there are three rows, and tapping the second opens Brazil's leagues. That stays true under the new lines while no filter has run. Filtering with "AN" lower-cases it to "an". "albania" and "germany" both contain it, "brazil" does not, so two rows show, Albania and Germany, and tapping the second opens Germany with Germany's id. Filtering with "   " trims to empty, `shownCountries` becomes `countries` again, and all three rows come back.

The imports grow by `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The header comment claims one row per GetCountry, which stops holding once a filter is active, so it needs a sentence about filtering. The inline comment in `onBindViewHolder` has to describe the new lookup, not the captured position. `getItemCount` must count `shownCountries`, or the recycler would ask for rows past the end of a narrowed list.

A test should build the adapter over a small list and run the filter with a mixed-case fragment. It should check `getItemCount` and the bound names after `publishResults`, then check that an empty or blank constraint restores the full count. It should also check that a list changed by the caller after construction still shows up when no filter has been applied. An instrumented check should tap a row in a filtered list and assert the extras on the started intent.

@@ -1,6 +1,8 @@
 /*
  * Lists countries as tappable country_layout rows, one per GetCountry, each showing the country
- * name. Tapping a row opens CountryLeagueActivity, passing that country's name under
+ * name. The rows can be narrowed through getFilter() to countries whose name contains the typed
+ * text, ignoring case; an empty text shows every country again.
+ * Tapping a row opens CountryLeagueActivity, passing that country's name under
  * "country_name" and its id under "Id", so the next screen receives which country was chosen.
  */
 package org.seldanor.footballworld.Adapters;
@@ -10,21 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.seldanor.footballworld.Activities.CountryLeagueActivity;
 import org.seldanor.footballworld.Models.GetCountry;
 import org.seldanor.footballworld.R;
 
-public class GetCountryAdapter extends RecyclerView.Adapter<GetCountryAdapter.ViewHolder>{
+public class GetCountryAdapter extends RecyclerView.Adapter<GetCountryAdapter.ViewHolder> implements Filterable{
     Context context;
 
     List<GetCountry> countries;
+
+    // The rows currently displayed: the caller's list itself until a non-empty filter narrows it.
+    List<GetCountry> shownCountries;
 
     /**
      * The same context inflates the rows and starts CountryLeagueActivity when a row is tapped.
@@ -32,6 +41,7 @@
     public GetCountryAdapter(Context context, List<GetCountry> countries){
         this.context = context;
         this.countries = countries;
+        this.shownCountries = countries;
     }
 
     @NonNull
@@ -42,17 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.country_name.setText(countries.get(position).getCountryName());
-        // A new listener is set on each bind, so a recycled row always carries the click target of
-        // the position it was last bound to. The extras are read from the list when the row is
-        // tapped.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.country_name.setText(shownCountries.get(position).getCountryName());
+        // A new listener is set on each bind. The tapped country is looked up from the holder's
+        // current position in the list being shown, so a filtered list still opens the country
+        // that the row displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetCountry country = shownCountries.get(current);
                 Intent intent = new Intent(context, CountryLeagueActivity.class);
-                intent.putExtra("country_name",countries.get(position).getCountryName());
-                intent.putExtra("Id",countries.get(position).getCountryId());
+                intent.putExtra("country_name",country.getCountryName());
+                intent.putExtra("Id",country.getCountryId());
                 context.startActivity(intent);
             }
         });
@@ -60,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Filters the shown rows to countries whose name contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetCountry> matches = countries;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (GetCountry country : countries) {
+                        String name = country.getCountryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCountries = (List<GetCountry>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
